While a user's info has not arrived, or if it never loads, tapping the root of the user info card does nothing, so the user is left with a card that ignores the tap. That tap should close the card whether or not the info is there.

onClick starts with val userInfo = userInfo ?: return, which sits above the when on v.id. The R.id.root_view branch at the end of that when only calls dismissAllowingStateLoss() and reads nothing from userInfo, yet the early return blocks it as well. The field stays null until the first valid emission, so a slow load delays closing by this tap, and a load that never produces valid info disables it for good. The card is opened from several parts of the app, including the message view holder, which passes a sender's uid, so a load that fails is probably an ordinary situation.

I handle the root tap before the null check and return from there. The alternative is to drop the check at the top and test userInfo only in the branches that need it. That would let other taps act on a card that has nothing loaded, which is a wider change than this problem calls for. With the root tap handled first, the old root branch can no longer be reached, so it goes, and its note about state loss moves along with the call. The comment on the userInfo field says that onClick ignores every tap while it is null, so it has to name the exception.

Take a tap whose v.id is R.id.root_view while userInfo is null. Today onClick returns at the first statement and the card stays open; afterwards dismissAllowingStateLoss() runs. A tap on R.id.btn1 with userInfo null returns without doing anything both today and afterwards. With userInfo set, a root tap dismisses the card in both cases, through the same call.

A test should pin down the null case for both kinds of view: the root tap dismisses, and a tap on R.id.btn1 still has no effect. It should also check that the root tap dismisses once info is present. I still have to check that the layout's root view really carries the id root_view, since the comparison depends on it.

@@ -73,8 +73,8 @@
    */
   internal var uid = 0L
   /**
-   * Holds the latest valid emission from the flow; onClick ignores every tap while it is still
-   * null.
+   * Holds the latest valid emission from the flow; while it is still null, onClick ignores every
+   * tap except one on the root, which dismisses the card.
    */
   private var userInfo: UserInfo? = null
   /**
@@ -203,7 +203,14 @@
   }
 
   override fun onClick(v: View) {
-    // Taps that arrive before the first valid emission do nothing.
+    // A tap on the root dismisses the card even if no valid info has arrived, so a card that fails
+    // to load can still be closed; allowing state loss keeps this from throwing after the state
+    // has been saved.
+    if (v.id == R.id.root_view) {
+      dismissAllowingStateLoss()
+      return
+    }
+    // Any other tap that arrives before the first valid emission does nothing.
     val userInfo = userInfo ?: return
     when (v.id) {
       R.id.btn1, R.id.btn2 -> {
@@ -281,11 +288,6 @@
             dismiss()
           }
         }
-      }
-      R.id.root_view -> {
-        // A tap on the root dismisses the card; allowing state loss keeps this from throwing after
-        // the state has been saved.
-        dismissAllowingStateLoss()
       }
     }
   }
